The text screen turns whatever the user types into a single row. The text field probably accepts line breaks, but a typed or pasted break never starts a new row: every word ends up squeezed onto one long line and the sticker can become very wide. Users who want a two- or three-line caption cannot make one. Done should render each typed line as its own row, centred under the others, in the same colour and size as today. Empty lines at the very start or end should not leave blank bands on the sticker. Single-line text must look exactly as it does now.

Right now `drawText` takes the whole string from the `EditText`. It measures it once with `paint.measureText(text)` and draws it with one `canvas.drawText` call whose baseline sits at `-fm.ascent`. The bitmap height is `ceil(fm.descent - fm.ascent)`, which is always exactly one line. `Canvas.drawText` does not treat a newline as a line break. So "HELLO\nWORLD" at a text size of 100 px on a 1080 px wide screen becomes one bitmap one line high and as wide as both words together. The break does not start a new row. That is the gap: the screen is meant to make a caption sticker, and captions often need more than one line.

The fix belongs in the drawing step. I will split the text into rows before drawing, and `drawText` will then lay out an array of rows instead of a single string. The split goes into a small static helper called from the Done handler. The Done handler keeps its blank check on the whole text, `text.trim().length() == 0`, and only then passes the rows on. So the empty-input toast and the early return stay exactly as they are.

I split on `\r?\n` with a limit of -1. Pasted text can carry Windows line ends, and without the optional `\r` those would show up as stray characters at the end of each row. The -1 limit keeps the empty strings for trailing breaks, which a plain split would drop. A deliberate blank line between two written lines survives as vertical spacing either way, which a user who types one almost certainly wants.

Blank rows at the start and end are a different matter. A trailing Enter is easy to hit by accident, and it would add a full empty band under the words, so the sticker frame would no longer hug the text. That contradicts the intent the existing comment states. The helper therefore moves a `first` index forward and a `last` index backward past rows that are blank after trimming, and returns `Arrays.copyOfRange(all, first, last + 1)`. The Done handler has already rejected text that is blank overall, so at least one row contains a non-whitespace character. The two loops also stop when they meet, so the range is never empty.

For the layout I use a line height of `fm.descent - fm.ascent + fm.leading`. Adding the font's leading is the natural gap the platform itself would put between rows, and it is usually small or zero. The bitmap height is that line height times the number of rows minus one, plus one plain `descent - ascent`. The last row needs no leading below it. With one row this is exactly `ceil(fm.descent - fm.ascent)`, as today.

The width is the widest row's measured width, rounded up. Each row is measured once, the widths are kept in an array, and each row is drawn at x = (widest - its width) / 2. That centres it horizontally. Its baseline is `-fm.ascent + lineHeight * i`, so the first row still touches the top edge the way the old comment describes. With a single row the x offset is zero, and the call becomes `drawText(line, 0, -fm.ascent, paint)` on a bitmap of `ceil(measureText(line))` by `ceil(descent - ascent)`. That is the same bitmap as now.

Because of that identity, the editor's `setStickerBitmap(Keke_Edit_Text.textSticker)` and the Robolectric test that reads `textSticker` after driving this activity get the same result for any one-line input. Rows keep any trailing spaces the user typed, just as the single string does today, so a single line with trailing spaces still measures the same. `textSticker` stays a public static field with the same name, and the screen still reports `RESULT_OK` and finishes after a successful Done.

I considered offering left, centre and right alignment. That needs a control on the screen, and this class has only the text field and the two head icons to work with. Centring is the usual choice for captions and is invisible for single lines, so it is the least surprising default. I also considered wrapping long single lines automatically with a text layout class. But that would change the output for text that works today and would need a maximum width the screen does not define. Honouring the user's own breaks is the smaller and more predictable step.

Stale comments need updating. The class doc should say that each typed line becomes a row. The `drawText` doc, which promises a height of ascent plus descent, has to describe the new per-row height and the centring. The inline baseline comment needs to explain the per-row offset. The new import of `java.util.Arrays` is the only other addition.

A test should pin down four things. First, "HELLO" produces the same width and height as before. Second, "HELLO\nWORLD" yields a bitmap whose height is one line height plus `descent - ascent`, and whose width equals the wider of the two words rather than their sum. Third, "HELLO\n\n" gives the same bitmap as "HELLO". Fourth, "A\n\nB" is three rows high. Input made only of breaks and spaces must still show the toast and leave `textSticker` untouched.

@@ -15,9 +15,11 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import java.util.Arrays;
+
 /**
  * Text screen opened by Keke_Edit_Image for a result. Done draws the typed text into
- * textSticker and returns RESULT_OK; back returns no result.
+ * textSticker, one centred row per typed line, and returns RESULT_OK; back returns no result.
  */
 public class Keke_Edit_Text extends AppCompatActivity {
 
@@ -68,7 +70,7 @@
                     Toast.makeText(Keke_Edit_Text.this, "Please enter text", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                textSticker = drawText(text);
+                textSticker = drawText(splitLines(text));
                 setResult(RESULT_OK);
                 finish();
             }
@@ -76,24 +78,56 @@
     }
 
     /**
-     * The bitmap is exactly as wide as the measured text and as high as the font's ascent plus
-     * descent, so the sticker frame fits the words. Text size is 100 px on the 1080 wide
-     * reference.
+     * The bitmap is exactly as wide as the widest measured row. Its height is one line (ascent,
+     * descent and leading) per row, with no leading below the last row, so the sticker frame fits
+     * the words. Narrower rows are centred under the widest. A single row gives the same bitmap as
+     * a plain one-line sticker. Text size is 100 px on the 1080 wide reference.
      */
-    private Bitmap drawText(String text) {
+    private Bitmap drawText(String[] lines) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.rgb(229, 57, 53));
         paint.setTypeface(Typeface.DEFAULT_BOLD);
         paint.setTextSize(screenwidth * 100 / 1080);
 
         Paint.FontMetrics fm = paint.getFontMetrics();
-        int width = (int) Math.ceil(paint.measureText(text));
-        int height = (int) Math.ceil(fm.descent - fm.ascent);
+        float lineHeight = fm.descent - fm.ascent + fm.leading;
+
+        float widest = 0;
+        float[] lineWidths = new float[lines.length];
+        for (int i = 0; i < lines.length; i++) {
+            lineWidths[i] = paint.measureText(lines[i]);
+            widest = Math.max(widest, lineWidths[i]);
+        }
+        int width = (int) Math.ceil(widest);
+        int height = (int) Math.ceil(lineHeight * (lines.length - 1) + fm.descent - fm.ascent);
 
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        // The baseline sits at -ascent, so the tallest glyph touches the top edge.
-        canvas.drawText(text, 0, -fm.ascent, paint);
+        for (int i = 0; i < lines.length; i++) {
+            // The first baseline sits at -ascent, so the tallest glyph touches the top edge;
+            // each further row sits one line height lower, centred in the widest row.
+            float x = (widest - lineWidths[i]) / 2f;
+            float y = -fm.ascent + lineHeight * i;
+            canvas.drawText(lines[i], x, y, paint);
+        }
         return bitmap;
     }
+
+    /**
+     * Splits the typed text into sticker rows. Blank rows before the first and after the last
+     * written row are dropped so the sticker carries no empty bands; blank rows in between stay
+     * as spacing. The text must not be blank as a whole.
+     */
+    private static String[] splitLines(String text) {
+        String[] all = text.split("\r?\n", -1);
+        int first = 0;
+        int last = all.length - 1;
+        while (first < last && all[first].trim().length() == 0) {
+            first++;
+        }
+        while (last > first && all[last].trim().length() == 0) {
+            last--;
+        }
+        return Arrays.copyOfRange(all, first, last + 1);
+    }
 }
